Every Bundle this proxy sends to the host is built from string literals typed inline in each notify method. The key names are the only contract with the host, yet nothing gathers them in one place. Enter-room uses "roomid" while the core-action report uses "roomId", and pay and recharge share "result" by repetition alone. Code that builds or reads these Bundles has to retype the strings, and one slip quietly drops a field on the host side. The keys should be public and named, defined once, with exactly the same values, so the wire format does not change.

Several notify methods in this proxy build a Bundle inline and pass it to the host. notifyEnterRoomSuccess puts five longs under "roomid", "roomtype", "flag", "code" and "subcode". notifyEnterRoomFail puts "roomid", then an int under "errcode" and a string under "errmsg". notifyPayResult uses "amount" and "result", and notifyRechargeResult uses "balance" and "result". notifyCoreAction fills the caller's Bundle with seven strings ("watchTime", "anchorId", "roomId", "source", "uid", "imei", "timeStamp") and sends it over the IPC proxy with the bare number 20. The comment in notifyEnterRoomSuccess already says these key strings are the contract with NotifyHost, and that renaming one changes what the host finds. Yet each string appears only as a literal at the point of use, and "roomid" and "result" are each typed twice.

This causes trouble in more than one way. Most visibly, two different keys name the room: the enter-room Bundle uses lower-case "roomid", and the core-action Bundle uses camel-case "roomId". Both are correct for their own message, but anyone adding a field or writing host-side handling must remember which spelling goes with which message, and nothing in the code says so. Second, "result" means the same thing in two messages only because it was typed twice. Third, code elsewhere in the program that hands Bundles to this class has nothing to refer to. AnchorService, for example, fills a Bundle and passes it to notifyCoreAction, and NowBizEntryView builds its own report Bundle for dataReport. If any of that code, or a test, wants to check what notifyCoreAction wrote, it has to retype "timeStamp" with a capital S and hope it matches.

What I want is a single block of public constants on NowPluginProxy, next to TAG, that holds every key these notify methods write, grouped by message. The methods will then use those names instead of literals. The values must stay character for character, because the host reads these Bundles by key. This is a naming change inside the plugin, not a protocol change. A misspelt constant name fails at compile time, while a misspelt literal fails silently at run time on the host.

I considered a nested class or an interface per message type, such as an EnterRoom holder with its own ROOM_ID. That would read well, but it is heavier than this class needs, and it departs from how the file already declares its one constant, TAG, as a plain public static final String at the top. A flat set of KEY_ prefixed constants matches that style. I will still make the grouping visible. The enter-room keys come first, then the pay and recharge keys, then the core-action keys with a KEY_CORE_ prefix, so the two room-id spellings become KEY_ROOM_ID and KEY_CORE_ROOM_ID and the difference is plain in the name. Each constant gets a one-line Javadoc saying which message carries it and what type of value sits behind it, since the type is part of the contract too. The enter-room codes are longs, errcode is an int, and the amount and balance are floats.

An enum of keys would be a different shape again. Bundle's put methods take String, though, so every call site would need name() or a field, which is pure noise. String constants drop straight into the existing putLong, putInt, putFloat and putString calls.

The IPC code 20 in notifyCoreAction belongs to the same contract, because the host dispatches on it. I will give it a named constant in the core-action group, keep the value 20, and use it in the sendBizInfoToHost call. The comment there currently says "with code 20", and I will reword it to name the constant and still state the value, so that it stays true.

The comment in notifyEnterRoomSuccess also needs attention. It still holds in spirit, but it speaks of "these key strings" as if they were the literals right below it. I will reword it to say that the key values declared at the top of the class are the contract, and that changing a value, not a name, changes what the host sees. The comment in notifyEnterRoomFail describes the keys by their string values ("errcode and errmsg here, against flag, code and subcode there") and notes that errcode is an int while the success codes are longs. All of that remains true once the constants are in place, so only the put lines beneath it change. The comment in notifyCoreAction says the method overwrites the caller's values, stores everything as String and looks up RoomReportMgr once for each field. Those behaviours stay exactly as they are, because I replace only the key arguments and leave the value expressions alone.

For one example, take notifyEnterRoomSuccess(100, 1, 2, 0, 0). Today the Bundle holds roomid=100L, roomtype=1L, flag=2L, code=0L and subcode=0L. Afterwards it holds the same five entries under the same five strings, because KEY_ROOM_ID is "roomid", KEY_ROOM_TYPE is "roomtype", and so on. For another, take notifyCoreAction on an empty Bundle. Today the Bundle gains "watchTime", "anchorId", "roomId", "source", "uid", "imei" and "timeStamp", all as strings, and is sent with code 20. Afterwards it gains the same seven keys with the same values, computed in the same order, and is sent with the constant whose value is 20. In both cases a host that logs the Bundle sees no difference.

The edge cases here concern the values, not the control flow. The failure Bundle reuses KEY_ROOM_ID, which is right because today both success and failure write "roomid" for the room. Pay and recharge both use KEY_RESULT, which is right because both write "result" today. The one place where two messages look alike but differ, room id, keeps its two spellings, and I will not merge them into one constant, since that would change the core-action key to "roomid" and break the host's reading of it.

Nothing outside this class has to change. The constants only add to the public surface. notifyEnterRoomSuccess, notifyLoginExpired, notifyCoreAction and the rest keep their signatures, and callers such as NowRoom and AnchorService go on calling them as today. Callers that build their own Bundles can adopt the constants later at their own pace. notifyUpdatePlugin sends an empty Bundle and gets no key, which is fine. notifyExitRoom, dataReport, notifyLiveRoomEnter and notifyShowQQKandianBiuCompenent pass through whatever Bundle they receive, so they do not change either.

A test should pin the value of every constant to its current string literal, one assertion per key, so that a rename of the value is caught even when every call site is updated consistently. It should assert that KEY_ROOM_ID and KEY_CORE_ROOM_ID differ. It should assert that the core-action code equals 20. With NowPlugin.NotifyHost captured or mocked, it should also check that notifyEnterRoomFail puts errcode with getInt rather than getLong, and that notifyPayResult stores the amount as a float. Those type distinctions are the part a future maintainer is most likely to disturb while touching these lines.

In short, the change gathers the host contract into one readable block, makes the two room-id spellings explicit, and turns future key typos into compile errors. Every Bundle on the wire stays byte for byte the same.

@@ -30,6 +30,50 @@
 	 * Log tag shared by every notify method that writes a log line.
 	 */
 	public static final String TAG="NowPluginProxy";
+
+	/*
+	 * Bundle keys sent to the host. The host reads these Bundles by key, so the values below are
+	 * the contract and must not change; only the Java names are for the plugin's own use.
+	 */
+
+	/** Enter-room Bundle: room id as a long, on both success and failure. */
+	public static final String KEY_ROOM_ID="roomid";
+	/** Enter-room success Bundle: room type as a long. */
+	public static final String KEY_ROOM_TYPE="roomtype";
+	/** Enter-room success Bundle: flag as a long. */
+	public static final String KEY_FLAG="flag";
+	/** Enter-room success Bundle: code as a long. */
+	public static final String KEY_CODE="code";
+	/** Enter-room success Bundle: sub code as a long. */
+	public static final String KEY_SUBCODE="subcode";
+	/** Enter-room failure Bundle: error code as an int. */
+	public static final String KEY_ERR_CODE="errcode";
+	/** Enter-room failure Bundle: error message as a String. */
+	public static final String KEY_ERR_MSG="errmsg";
+
+	/** Pay-result Bundle: paid amount as a float. */
+	public static final String KEY_AMOUNT="amount";
+	/** Recharge-result Bundle: account balance as a float. */
+	public static final String KEY_BALANCE="balance";
+	/** Pay-result and recharge-result Bundles: result as an int. */
+	public static final String KEY_RESULT="result";
+
+	/** Core-action Bundle: time spent in the room, as a String. */
+	public static final String KEY_CORE_WATCH_TIME="watchTime";
+	/** Core-action Bundle: anchor uin, as a String. */
+	public static final String KEY_CORE_ANCHOR_ID="anchorId";
+	/** Core-action Bundle: room id, as a String. Not the same key as KEY_ROOM_ID. */
+	public static final String KEY_CORE_ROOM_ID="roomId";
+	/** Core-action Bundle: from id, as a String. */
+	public static final String KEY_CORE_SOURCE="source";
+	/** Core-action Bundle: own uid, as a String. */
+	public static final String KEY_CORE_UID="uid";
+	/** Core-action Bundle: device imei, as a String. */
+	public static final String KEY_CORE_IMEI="imei";
+	/** Core-action Bundle: milliseconds since the epoch, as a String. */
+	public static final String KEY_CORE_TIMESTAMP="timeStamp";
+	/** Biz code under which the core-action Bundle is sent over the IPC proxy. */
+	public static final int CORE_ACTION_BIZ_CODE=20;
 	
     public static void onApplicatonPreOnCreate(Context context, Bundle bundle) {
         NowPlugin.onApplicatonPreOnCreate(context, bundle);
@@ -162,14 +206,14 @@
      *
      */
     public static void notifyEnterRoomSuccess(long roomid,long roomtype,long flag,long code,long subcode){
-        // These key strings are the contract with NotifyHost; renaming one changes what the host
-        // finds in the Bundle.
+        // The key values declared at the top of the class are the contract with NotifyHost;
+        // changing a value, not a name, changes what the host finds in the Bundle.
         Bundle bundle=new Bundle();
-        bundle.putLong("roomid", roomid);
-        bundle.putLong("roomtype", roomtype);
-        bundle.putLong("flag", flag);
-        bundle.putLong("code",code);
-        bundle.putLong("subcode",subcode);
+        bundle.putLong(KEY_ROOM_ID, roomid);
+        bundle.putLong(KEY_ROOM_TYPE, roomtype);
+        bundle.putLong(KEY_FLAG, flag);
+        bundle.putLong(KEY_CODE,code);
+        bundle.putLong(KEY_SUBCODE,subcode);
 
         NowPlugin.NotifyHost.notifyEnterRoom(bundle);
     }
@@ -186,9 +230,9 @@
         // them apart: errcode and errmsg here, against flag, code and subcode there. Note that
         // errcode is stored as an int, while the success codes are longs.
         Bundle bundle=new Bundle();
-        bundle.putLong("roomid",roomid);
-        bundle.putInt("errcode",errcode);
-        bundle.putString("errmsg",errMsg);
+        bundle.putLong(KEY_ROOM_ID,roomid);
+        bundle.putInt(KEY_ERR_CODE,errcode);
+        bundle.putString(KEY_ERR_MSG,errMsg);
         
         NowPlugin.NotifyHost.notifyEnterRoom(bundle);
     }
@@ -229,8 +273,8 @@
         // The amount is stored as a float and the result as an int, under the keys "amount" and
         // "result".
         Bundle bundle=new Bundle();
-        bundle.putFloat("amount",amount);
-        bundle.putInt("result", result);
+        bundle.putFloat(KEY_AMOUNT,amount);
+        bundle.putInt(KEY_RESULT, result);
 
         NowPlugin.NotifyHost.notifyPayResult(bundle);
     }
@@ -243,8 +287,8 @@
      */
     public static void notifyRechargeResult(float balance,int result){
         Bundle bundle=new Bundle();
-        bundle.putFloat("balance", balance);
-        bundle.putInt("result",result);
+        bundle.putFloat(KEY_BALANCE, balance);
+        bundle.putInt(KEY_RESULT,result);
 
         NowPlugin.NotifyHost.notifyRechargeResult(bundle);
     }
@@ -309,17 +353,17 @@
         // This writes into the caller's Bundle, so it must be non-null, and any existing values
         // under these keys are overwritten. Every value is stored as a String, and RoomReportMgr
         // is looked up once for each field.
-        bundle.putString("watchTime",String.valueOf(AppRuntime.getComponent(RoomReportMgr.class).getTimeInRoom()));
-        bundle.putString("anchorId",String.valueOf(AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin()));
-        bundle.putString("roomId",String.valueOf(AppRuntime.getComponent(RoomReportMgr.class).getRoomId()));
-        bundle.putString("source",NowPluginProxy.getFromId());
-        bundle.putString("uid",String.valueOf(AppRuntime.getAccount().getUid()));
-        bundle.putString("imei", DeviceUtils.getImei());
+        bundle.putString(KEY_CORE_WATCH_TIME,String.valueOf(AppRuntime.getComponent(RoomReportMgr.class).getTimeInRoom()));
+        bundle.putString(KEY_CORE_ANCHOR_ID,String.valueOf(AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin()));
+        bundle.putString(KEY_CORE_ROOM_ID,String.valueOf(AppRuntime.getComponent(RoomReportMgr.class).getRoomId()));
+        bundle.putString(KEY_CORE_SOURCE,NowPluginProxy.getFromId());
+        bundle.putString(KEY_CORE_UID,String.valueOf(AppRuntime.getAccount().getUid()));
+        bundle.putString(KEY_CORE_IMEI, DeviceUtils.getImei());
         // The timestamp is milliseconds since the epoch, taken when the report is built.
-        bundle.putString("timeStamp",String.valueOf(System.currentTimeMillis()));
+        bundle.putString(KEY_CORE_TIMESTAMP,String.valueOf(System.currentTimeMillis()));
         // Unlike the other notify methods, this one goes through NowBizPluginProxyManager's IPC
-        // proxy with code 20, not through NowPlugin.NotifyHost.
-        NowBizPluginProxyManager.getInstance().getIPCProxy().sendBizInfoToHost(20,bundle);
+        // proxy with CORE_ACTION_BIZ_CODE (20), not through NowPlugin.NotifyHost.
+        NowBizPluginProxyManager.getInstance().getIPCProxy().sendBizInfoToHost(CORE_ACTION_BIZ_CODE,bundle);
     }
 
     /**
